The servlet tests leave most rows of the generated table unchecked. The form test only confirms that the page offers the phone field, although the PDF has five rows fed by five form fields. The blank and missing case checks three Undefined rows, but not that the given company name still shows or that nothing else turned Undefined. Two cases are not covered at all: a request with no fields, and a request that follows a filled-in one, where values from the earlier request could leak into the new PDF. Every row should be covered in each of these cases.

The test class starts the shipped web application in Jetty. It fetches the form page and posts one complete set of values to PDFDataServlet. It also sends a GET with a blank last name and two missing fields, and checks that a failing output stream surfaces as a ServletException. The pdfText helper already checks the response itself: content type, a single A4 page and a logo image. So the open question is only what the text of the table says.

The form test checks the page with a single condition: the action must be PDFDataServlet and one input must be named t_customer_phone_r. The other four fields, t_customer_fname, t_customer_lname, t_customer_designation and t_company_name, are posted by the same test, but nothing confirms the page offers inputs with those names. If one were renamed in the HTML, real users would always get Undefined in that row and the suite would stay green. I want each of the five names checked. That needs the field names and their row labels in one place, so I add a static table, FIELDS, that pairs each parameter name with its label: "First Name", "Last Name", "Designation", "Company Name" and "Phone No". These labels come from the expected strings the tests already use.

For the form page, the action check stays as it is, now as its own assertion with the page text as message. Then a loop asserts that the page contains name="…" for every entry in FIELDS. The phone field is still checked, now alongside the other four, so no existing check gets weaker.

The POST in the form test builds the connection, sets the method and output flag, and writes the body inline. I need the same request again in a new test, so I move those lines into a static post(String body) helper. It opens the connection to base + "PDFDataServlet", sets POST and doOutput, writes the body as UTF-8 and returns the connection. The form test then calls pdfText(post(...)) with exactly the body it sends today. The expected strings and the assertFalse on "Undefined" stay unchanged.

The blank and missing test sends t_customer_fname=Ada, t_customer_lname as two encoded spaces, and t_company_name=Engines. It checks First Name Ada and Undefined for last name, designation and phone. It never checks the company row. So a servlet that wrongly shows Undefined for every field except the first name would pass. I add an assertion that the text contains "Company Name Engines". I also want to pin down that exactly three rows are Undefined, no more.

Counting is safe here because of the form test. It asserts that a fully filled request yields no "Undefined" anywhere in the text. So the word appears in the PDF only as a row value, never in the heading, the column titles or the evaluation line. A small count helper walks indexOf through the text and counts non-overlapping occurrences. For the blank and missing request it should give 3: last name, designation and phone. If the blank check also caught "Engines", the count would rise to 4 and the test would fail, which is what I want.

The first new case is a request with no parameters at all: a plain GET to base + "PDFDataServlet". The existing GET test shows that doGet answers, and that an absent parameter becomes Undefined. So with nothing sent, every row should read "<label> Undefined" and the count should be FIELDS.length, which is 5. I also keep "Info Key" and "Info Value" in the assertions, so the table still has its header even when it carries no data.

Concretely, the blank and missing request gives text containing "First Name Ada", "Last Name Undefined", "Designation Undefined", "Company Name Engines" and "Phone No Undefined", so the count is 3. The empty request gives "First Name Undefined" through "Phone No Undefined", so the count is 5. Under the present tests the first request is only checked for four of its five rows, and the second is never sent.

The second new case targets a weakness that servlets are prone to: state kept in fields of the servlet instance, which the container shares across requests. If the values were held there between requests, a later request missing a parameter could show the previous caller's value instead of Undefined. I post the full Ada Lovelace set through the new helper and read its PDF, so the request really completes. Then I send a GET with only t_customer_fname=Grace. The second PDF must contain "First Name Grace". It must not contain "Lovelace", "Analyst", "Engines" or "555-0100", and it must hold exactly four Undefined rows. I deliberately do not test the absence of "Ada". It is short, and could plausibly occur inside some word of the heading text, which these tests only know as "dynamically generated". The other four values are distinctive enough.

Order between test methods is not guaranteed in JUnit 5. But the carry-over test creates its own preceding request, so it does not depend on another test running first. The Jetty server is shared across the class, which is what makes the leak observable at all: every request goes to the same servlet instance. The failing-stream test builds its own PDFDataServlet directly, so it is untouched.

I considered comparing the row labels' positions to check their order in the table. PDFTextStripper output ordering is already relied on by the "label value" strings, but positions of the rows relative to each other are not something the present tests assert. The servlet may legitimately lay them out differently, so I leave order alone. I also thought about sending non-ASCII values. The tests give no hint how the servlet decodes parameters or which font it embeds, so an expectation there would be a guess rather than a pin on present behaviour.

No new imports are needed. HttpURLConnection, URL, OutputStream and StandardCharsets are already imported, and the helpers follow the style of the existing read and pdfText helpers: static, throwing Exception, with assertion messages that carry the extracted text. The existing tests keep every check they have. The form test now checks four more field names, and the blank test gains two assertions.

@@ -30,6 +30,11 @@
     static Server server;
     static String base;
 
+    // Every field of the form with the label of its row in the PDF table.
+    static final String[][] FIELDS = { { "t_customer_fname", "First Name" }, { "t_customer_lname", "Last Name" },
+            { "t_customer_designation", "Designation" }, { "t_company_name", "Company Name" },
+            { "t_customer_phone_r", "Phone No" } };
+
     @BeforeAll
     static void start() throws Exception {
         // The web application as it ships: web.xml, the form page and the classes.
@@ -54,6 +59,23 @@
         }
     }
 
+    static HttpURLConnection post(String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "PDFDataServlet").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    static int count(String text, String s) {
+        int n = 0;
+        for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length()))
+            n++;
+        return n;
+    }
+
     static String pdfText(HttpURLConnection c) throws Exception {
         assertEquals("application/pdf", c.getContentType());
         try (PDDocument doc = Loader.loadPDF(read(c))) {
@@ -67,16 +89,12 @@
     @Test
     void formPostAnswersWithThePDFOfItsValues() throws Exception {
         String form = new String(read((HttpURLConnection) new URL(base).openConnection()), StandardCharsets.UTF_8);
-        assertTrue(form.contains("action=\"PDFDataServlet\"") && form.contains("name=\"t_customer_phone_r\""));
+        assertTrue(form.contains("action=\"PDFDataServlet\""), form);
+        for (String[] f : FIELDS)
+            assertTrue(form.contains("name=\"" + f[0] + "\""), f[0] + " in " + form);
 
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "PDFDataServlet").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("t_customer_fname=Ada&t_customer_lname=Lovelace&t_customer_designation=Analyst"
-                    + "&t_company_name=Engines+Ltd&t_customer_phone_r=555-0100").getBytes(StandardCharsets.UTF_8));
-        }
-        String text = pdfText(c);
+        String text = pdfText(post("t_customer_fname=Ada&t_customer_lname=Lovelace&t_customer_designation=Analyst"
+                + "&t_company_name=Engines+Ltd&t_customer_phone_r=555-0100"));
         for (String s : new String[] { "dynamically generated", "Info Key", "Info Value", "First Name Ada",
                 "Last Name Lovelace", "Designation Analyst", "Company Name Engines Ltd", "Phone No 555-0100",
                 "CydeVia PDF EVALUATION" })
@@ -92,6 +110,29 @@
         assertTrue(text.contains("Last Name Undefined"), text);
         assertTrue(text.contains("Designation Undefined"), text);
         assertTrue(text.contains("Phone No Undefined"), text);
+        assertTrue(text.contains("Company Name Engines"), text);
+        assertEquals(3, count(text, "Undefined"), text);
+    }
+
+    @Test
+    void aRequestWithoutAnyFieldShowsUndefinedInEveryRow() throws Exception {
+        String text = pdfText((HttpURLConnection) new URL(base + "PDFDataServlet").openConnection());
+        assertTrue(text.contains("Info Key") && text.contains("Info Value"), text);
+        for (String[] f : FIELDS)
+            assertTrue(text.contains(f[1] + " Undefined"), f[1] + " in " + text);
+        assertEquals(FIELDS.length, count(text, "Undefined"), text);
+    }
+
+    @Test
+    void valuesOfOneRequestDoNotCarryOverToTheNext() throws Exception {
+        pdfText(post("t_customer_fname=Ada&t_customer_lname=Lovelace&t_customer_designation=Analyst"
+                + "&t_company_name=Engines+Ltd&t_customer_phone_r=555-0100"));
+        String text = pdfText(
+                (HttpURLConnection) new URL(base + "PDFDataServlet?t_customer_fname=Grace").openConnection());
+        assertTrue(text.contains("First Name Grace"), text);
+        for (String s : new String[] { "Lovelace", "Analyst", "Engines", "555-0100" })
+            assertFalse(text.contains(s), s + " in " + text);
+        assertEquals(FIELDS.length - 1, count(text, "Undefined"), text);
     }
 
     @Test
